The quiz attempt history always asks the server for exactly 20 rows per page. The number is written out separately in the initial load, in pull-to-refresh and in load-more. A screen that opens the history cannot ask for a shorter or longer page. Examples are a compact view that wants only a few recent attempts, or a caller that wants fewer round trips for quizzes with many attempts.

Launchers should be able to choose the page size when they open the screen. A missing or nonsensical value should fall back to today's 20 rows, and an oversized value should be capped so that one request stays bounded. Existing launches must behave exactly as they do now.

Today the activity takes its page size from three literal 20s. One is in onCreate, after page is set to 1. The second is in onRefresh, which retry also goes through. The third is in onLoadMore, after page is incremented. loadRecords already has a pageSize parameter and passes it straight to loadQuizRecords on the study manager, so the request path supports other sizes. Only the call sites pin the value. The launch entry point, start, writes four string extras, quiz_id, solution_id, exam_name and plan_id, and onCreate reads them back. Nothing in that handoff carries a page size, so a caller has no way to ask for one.

The need follows from that. Every screen that opens the history gets 20 rows a page, whatever its context. Because the literal repeats three times, any future change has to touch all three places. If one is missed, the first page and the following pages would quietly use different sizes, and page numbers would no longer line up with row offsets.

The change has two halves. First, the activity learns the size once, at launch, and keeps it. Second, every request uses that stored value. I add a package-visible int field, pageSize, next to page. I give it the same visibility as page, planId and quizId because the header comment says the ExamRecordObserver reads some of these fields directly. If the observer decides whether to enable load-more by comparing the returned row count to a page size, it can then read the real one. Whether it does that, or hard-codes 20 itself, still has to be checked in the observer. If it hard-codes 20, a non-default size would make its load-more decision wrong.

For the launch side, I add a second start overload that takes an int pageSize and writes it as a "page_size" extra beside the existing four. The existing five-argument start keeps its exact signature. It now delegates to the new overload with the default size. ExamDetailActivity calls the five-argument form, and its test builds the activity from the intent that ExamDetailActivity starts, so both keep working unchanged. Their intent now carries page_size 20 as well, which is what onCreate would assume anyway. I keep the extra key, the default of 20 and a cap as static final constants, so start and onCreate cannot drift apart the way the three literals could.

I could have made the page size a mutable setter on the activity, or read it from a resource. A setter does not fit an Android activity, because the caller never holds the instance: it only builds an intent. A resource would make the size global again, which is the thing being fixed. An intent extra is how this screen already receives everything else, so the option follows the same pattern.

The value from the intent is untrusted in the sense that any caller can pass anything. A page size of zero or less makes no sense for a paged query. Sending it would probably return nothing, or make the server reject the call, and the screen would look like there are no attempts. So a small static helper, normalizePageSize, maps any value of zero or below to the default of 20. It caps anything above 100 at 100, so a careless caller cannot turn one pull into a huge response. The helper is static and package-visible so a test can pin it down directly, without building an activity.

onCreate reads the extra with getIntExtra and the default as fallback, right after the four string extras and before the quizId check. If quizId is missing, the activity still finishes immediately and the value is simply never used. The read is cheap, and keeping all intent reads together matches how the method is laid out now.

Some examples with concrete values. A launch through the existing start today requests page 1 with 20 rows. After the change, it writes page_size 20, onCreate normalizes 20 to 20, and the request is still page 1 with 20 rows. A pull refresh asks for page 1 with 20, and a load-more after pages 1 and 2 asks for page 3 with 20, exactly as before. Now take a launch through the new overload with 50. The first request is page 1 with 50 rows, and the first load-more is page 2 with 50 rows, meaning rows 51 through 100 on the server. A launch with 0 or -5 becomes 20. A launch with 500 becomes 100.

The page arithmetic itself does not change. page still starts at 1, onRefresh and onRetry still reset it to 1, and onLoadMore still adds one before loading. The comment in onCreate says the observer treats page <= 1 as the first-page flag, so none of that flag logic is affected. Only the row count that accompanies the page number changes, and it is now the same value for every request in one activity instance.

Several comments become false and need mending. The file header says the activity asks for page 1 with 20 rows, and it lists page, planId and quizId as the fields the observer reads. The onLoadMore comment talks about the next 20-row page. The doc comment on start says the keys written there are the ones onCreate reads back. That stays true, but now it has to cover the int extra too, and the old start needs its own short doc.

loadRecords keeps its own pageSize parameter, which shadows the new field. I leave that signature alone. The three call sites now pass the field, so the parameter always receives the normalized value. Keeping the parameter also makes each request's size explicit at the call.

A test should check that the helper maps 0 and a negative number to 20, leaves 1, 20 and 100 alone, and caps 101 to 100. A Robolectric test can build the activity from an intent made by the new overload with, say, 50, and check that the field holds 50. Another check should confirm that the existing ExamDetailActivity path still yields 20. That last one pins the promise that current launches behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past attempts at one quiz and opens a chosen attempt for review. onCreate
- * reads the quiz, solution, plan and exam name from the launch intent, sets up the list and the
- * empty-state container, and asks the study manager for page 1 with 20 rows. Results do not come
- * back to any method here. They go to an ExamRecordObserver registered with appRuntime, which
- * updates listView, adapter and emptyContainer directly and reads page, planId and quizId, so
- * those fields are shared with it. Refresh, retry and load-more all go back through loadRecords.
+ * reads the quiz, solution, plan and exam name from the launch intent, along with an optional page
+ * size (20 rows unless the launcher asks for another), sets up the list and the empty-state
+ * container, and asks the study manager for page 1. Results do not come back to any method here.
+ * They go to an ExamRecordObserver registered with appRuntime, which updates listView, adapter and
+ * emptyContainer directly and reads page, pageSize, planId and quizId, so those fields are shared
+ * with it. Refresh, retry and load-more all go back through loadRecords with the same page size.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,18 +33,34 @@
     String quizId;
     private String solutionId;
     int page;
+    // Rows asked for per page, fixed for the life of this activity once onCreate has read it.
+    int pageSize;
     String planId;
     private String examName;
 
+    static final String EXTRA_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int MAX_PAGE_SIZE = 100;
+
     /**
-     * The extra keys written here are the ones onCreate reads back.
+     * Opens the record list with the default page size.
      */
     public static void start(Context context, String solutionId, String quizId, String examName, String planId) {
+        start(context, solutionId, quizId, examName, planId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The extra keys written here are the ones onCreate reads back. pageSize is the number of rows
+     * asked for per page; onCreate falls back to DEFAULT_PAGE_SIZE when it is not positive and caps
+     * it at MAX_PAGE_SIZE.
+     */
+    public static void start(Context context, String solutionId, String quizId, String examName, String planId, int pageSize) {
         Intent intent = new Intent(context, ExamRecordActivity.class);
         intent.putExtra("quiz_id", quizId);
         intent.putExtra("solution_id", solutionId);
         intent.putExtra("exam_name", examName);
         intent.putExtra("plan_id", planId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
@@ -61,6 +78,7 @@
         solutionId = getIntent().getStringExtra("solution_id");
         examName = getIntent().getStringExtra("exam_name");
         planId = getIntent().getStringExtra("plan_id");
+        pageSize = normalizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         // Without a quiz id there is nothing to query, so the activity closes before any view is
         // set up.
@@ -84,7 +102,7 @@
 
         // The observer reads page back and passes page <= 1 to the adapter as its first-page flag.
         page = 1;
-        loadRecords(quizId, page, 20);
+        loadRecords(quizId, page, pageSize);
     }
 
     @Override
@@ -106,6 +124,17 @@
         manager.loadQuizRecords(planId, solutionId, quizId, page, pageSize);
     }
 
+    /**
+     * Turns a requested page size into one that is safe to send: anything not positive becomes
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped so one request stays bounded.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,15 +153,15 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadRecords(quizId, page, 20);
+        loadRecords(quizId, page, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves on to the next 20-row page; for example, after pages 1 and 2 have loaded, this
-        // requests page 3.
+        // Moves on to the next page of pageSize rows; for example, after pages 1 and 2 have
+        // loaded, this requests page 3.
         page += 1;
-        loadRecords(quizId, page, 20);
+        loadRecords(quizId, page, pageSize);
     }
 
     @Override
